On a folder card the power tap and the "switch the folder on first" fallback in the temperature and speed buttons ignore the card lock. They send the switch command at once, even while the card is locked, and never start a lock. Every other press, including the power tap on a single device, respects the lock: while locked it keeps only the latest value and sends it when the lock ends. Folder power presses should work the same way, and the value kept during a lock should be sent as power, not as a wind speed.

Every press handler in this control class follows the same pattern. It works out a new value. If `isUnLock()` is true it sends the value. Otherwise it stores a `LockLastBean` with one of the three keys. In both cases it then calls `lock()`. `doAfterCancelLock` later replays whatever was stored. The single-device power press in `changeSmartBleLinkSwitch` follows this pattern: when locked it stores `SMARTBLELINK_SWITCH` with "on" or "off".

The folder branch of `cardDevice` does not follow it. It calls `MarshallDeviceUtil.setSwitch(roomDeviceList, !firstBean.isOpen())` directly, with no `isUnLock()` check and no `lock()` afterwards. The folder speed and temperature handlers share the same gap. When not every online device is on, or no operable device is reported, they call `MarshallDeviceUtil.setSwitch(roomDeviceList, true)` and return without touching the lock. So on a folder card, power commands go out while the card is locked and never start a lock of their own. Those are the only presses that do that.

The replay side has a matching hole. The folder branch of `doAfterCancelLock` knows only two cases: the temperature key, and "everything else is a speed". Today that is harmless, because nothing in the folder paths ever stores the switch key. Once folder power presses start storing `SMARTBLELINK_SWITCH`, that else branch would pass "on" or "off" to `setSmartBleLinkSpeedBatchFolder`. So the replay must learn the switch key for folders as well, just as the single-device branch already does.

I want one private helper that turns a wanted folder power state into either an immediate `MarshallDeviceUtil.setSwitch` or a stored `LockLastBean(SMARTBLELINK_SWITCH, "on"/"off")`, and then calls `lock()`. The three folder call sites then go through it: the `cardDevice` toggle and the two fallback branches. The rule lives in one place instead of three copies of the `isUnLock()` branch. I store the status as the same "on"/"off" strings the single-device path uses. The stored bean therefore looks the same whether it came from a folder or a single device, and the replay can compare it with `TextUtils.equals(..., "on")`.

I also considered another approach: store a boolean in the bean and read it back some other way. The file only uses the bean's string and int constructors and the `getKey`/`getValueString`/`getValueInt` accessors. Relying on anything else in `LockLastBean` would mean guessing at code outside this class, so the string form is the safer choice. I also considered sending the folder command through `SmartToWarmControl`, as the single device does. But the folder already switches through `MarshallDeviceUtil.setSwitch`, and changing the transport is not what this task is about.

On replay the folder branch gets a middle case. If the key is `SMARTBLELINK_SWITCH`, it calls `MarshallDeviceUtil.setSwitch` with the folder bean's current room device list and `true` only when the stored value equals "on". The temperature case stays first, and the speed case stays last as the catch-all, so stored temperatures and speeds replay exactly as before. The list is taken from `homeItemBean` at replay time, which is the same source the folder handlers use when the press happens.

Here is an example. A folder card has every online device on. The user presses the temperature button, which calls `lock()`, and then taps the power area before the lock ends. Today the power tap sends `setSwitch(list, false)` immediately, and the stored temperature bean is replayed afterwards. So the folder is switched off, and then a temperature is sent to devices that are now off. With the change, the power tap finds `isUnLock()` false and replaces `lockLastBean` with key "smarttowarm__switch" and value "off", then calls `lock()` again. When the lock ends, only `setSwitch(list, false)` goes out. Only the latest press replays, which is how a power tap after a speed change already behaves on a single device.

A second example is an unlocked folder where only some online devices are on, and the user presses a speed button. Today the handler sends `setSwitch(list, true)` and returns, and no lock starts. A quick second press therefore sends another switch-on right away. With the change, the first press still sends `setSwitch(list, true)` immediately because the card is unlocked, and then calls `lock()`. A second press during the lock stores "on" instead of sending it again. The view is not changed on this path, either today or after the change.

Edge cases. If `getRoomDeviceOperate` returns null, `cardDevice` still does nothing at all: no send, no store, no lock. The `firstBean == null` and `countOnline == 0` returns in the folder handlers come before the fallback, so they also never reach the lock. A stored switch value that is somehow neither "on" nor "off" would replay as off, because the comparison is only against "on". The only values this class ever stores under that key are the two strings it builds itself. The single-device replay branch and `changeSmartBleLinkSwitch` stay untouched.

Several comments become false and must be mended. The class header says lock handling covers each accepted change; it should now say that power presses, including the folder fallbacks, follow the same rule. The comment above `cardDevice` should say that the null case stores nothing either. The comment in the folder speed handler about switching the folder on should mention the lock. The `doAfterCancelLock` javadoc currently says that in a folder any key other than temperature is sent as a speed, and that will no longer be true.

Callers construct this class with the no-argument constructor and call only the overridden card methods, so no public surface changes. The difference a caller or user notices is timing. A folder power command issued while locked is now deferred to the end of the lock instead of going out at once. Every folder power press now also starts a lock.

A test should pin down these cases. A locked folder power tap leaves `lockLastBean` with the switch key and "on" or "off" matching `!firstBean.isOpen()`, and calls `setSwitch` no times. An unlocked tap calls `setSwitch` once and then `lock()`. The partial-on fallback in both the speed and temperature handlers behaves the same way with `true`. `doAfterCancelLock` on a folder with a stored switch key calls `setSwitch` with `true` for "on" and `false` for "off", and calls no speed batch method. Stored temperature and speed keys for folders still replay through `setSmartBleLinkTemperatureBtachFolder` and `setSmartBleLinkSpeedBatchFolder` unchanged.

@@ -5,7 +5,8 @@
  * from a text view on the card, works out the next value and checks it. It then writes the value
  * back to the view and sends it through the SmartToWarmControl instance. When isUnLock is false
  * the value is kept in lockLastBean instead, and doAfterCancelLock sends it later; lock is called
- * after each accepted change.
+ * after each accepted change. Power presses follow the same rule, for a single device and for a
+ * folder alike, including the folder presses that switch a partly-off folder on.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -73,12 +74,13 @@
     @Override
     public void cardDevice() {
         // For a folder, every device is switched to the opposite of the open state reported by
-        // getRoomDeviceOperate; if it returns null, nothing is sent.
+        // getRoomDeviceOperate; if it returns null, nothing is sent or stored. Like the
+        // single-device press, the folder press respects the card lock.
         if (isFolder()) {
             List<RoomDevice> roomDeviceList = homeItemBean.getFolderBean().getRoomDeviceList();
             FolderFirstBean firstBean = SmartToWarmControl.getRoomDeviceOperate(roomDeviceList);
             if (firstBean != null) {
-                MarshallDeviceUtil.setSwitch(roomDeviceList, !firstBean.isOpen());
+                setFolderSmartBleLinkSwitch(roomDeviceList, !firstBean.isOpen());
             }
         } else {
             changeSmartBleLinkSwitch();
@@ -191,9 +193,9 @@
             return;
         }
         // If not every online device is on, the press switches the whole folder on instead of
-        // changing the speed.
+        // changing the speed; while locked, the switch-on is stored and sent after the lock.
         if (roomDevice == null || firstBean.getCountOpened() != countOnline) {
-            MarshallDeviceUtil.setSwitch(roomDeviceList, true);
+            setFolderSmartBleLinkSwitch(roomDeviceList, true);
             return;
         }
         TextView mTvMode = (TextView) holder.getView(R.id.tv_mode);
@@ -344,6 +346,21 @@
     }
 
     /**
+     * Switches every device in the folder on or off. While the card is locked, only the wanted
+     * status is kept, as "on" or "off", and doAfterCancelLock sends it later; lock runs in both
+     * cases, as it does for a single device.
+     */
+    private void setFolderSmartBleLinkSwitch(List<RoomDevice> roomDeviceList, boolean open) {
+        if (isUnLock()) {
+            MarshallDeviceUtil.setSwitch(roomDeviceList, open);
+        } else {
+            // 设备在锁定状态,保存数据
+            lockLastBean = new LockLastBean(SMARTBLELINK_SWITCH, open ? "on" : "off");
+        }
+        lock();
+    }
+
+    /**
      * Folder temperature step with the same checks as the folder speed path. DeviceModel
      * validation of the scaled value takes the place of the fixed 5 to 35 range used for a single
      * device, and the result goes to the whole folder.
@@ -360,7 +377,7 @@
             return;
         }
         if (roomDevice == null || firstBean.getCountOpened() != countOnline) {
-            MarshallDeviceUtil.setSwitch(roomDeviceList, true);
+            setFolderSmartBleLinkSwitch(roomDeviceList, true);
             return;
         }
         TextView mTvTemp = (TextView) holder.getView(R.id.tv_temp);
@@ -410,10 +427,10 @@
     }
 
     /**
-     * Sends the value stored while locked. In a folder, any key other than the temperature key is
-     * sent as a speed. For a single device the switch key is also recognised, and everything else
-     * is treated as a speed. Temperatures are scaled by ten here because they were stored
-     * unscaled.
+     * Sends the value stored while locked. For a folder and for a single device alike, the
+     * temperature and switch keys are recognised, and everything else is treated as a speed. A
+     * folder switch state goes to every device in the folder. Temperatures are scaled by ten here
+     * because they were stored unscaled.
      */
     @Override
     public void doAfterCancelLock() {
@@ -423,6 +440,9 @@
                 SmartToWarmControl.setSmartBleLinkTemperatureBtachFolder(
                         homeItemBean.getFolderBean(),
                         lockLastBean.getValueInt() * 10);
+            } else if (TextUtils.equals(lockLastBean.getKey(), SMARTBLELINK_SWITCH)) {
+                MarshallDeviceUtil.setSwitch(homeItemBean.getFolderBean().getRoomDeviceList(),
+                        TextUtils.equals(lockLastBean.getValueString(), "on"));
             } else {
                 SmartToWarmControl.setSmartBleLinkSpeedBatchFolder(homeItemBean.getFolderBean(),
                         lockLastBean.getValueString());
